The SDK job tests mostly cover well-formed calls. Several kinds of bad or boundary input are never exercised. Nobody checks that a rejected call leaves earlier state alone: an alias after an empty or missing replacement, push after a SET_PUSH without a value, or a quiet time after one with an empty bound. Nobody checks that a repeated tag is kept once, or that whole numbers such as zero, negatives and values beyond 32 bits read back whole and unwrapped. Custom-field and tag calls missing their value are also uncovered. The suite should pin all of these down so regressions in the argument handling show up.

The test class drives the context through an AIR host and reads what happened from status events, the log and the SDK's SharedPreferences. The happy paths are well covered. Each setter is followed by a getter, and the expected event strings are listed in order. The one test about bad input, callsMissingTheirArgumentsDispatchNothing, tries four calls: SET_ALIAS and SET_TAG with no argument, GET_CUSTOM with an empty key, and SET_QUIET_TIME with only a start time. It then asserts the event list is empty. Its comment states the rule: an empty key counts as missing, just like absent arguments or a quiet time without its end.

That rule is only half tested. An empty events list shows that nothing was dispatched. It does not show that nothing was stored, and it says nothing about what happens to a value that was already there. A rejected SET_ALIAS that quietly cleared the alias would send no event, so the current test would still pass. The guard also covers only the four functions it names. REMOVE_TAG, SET_CUSTOM_STRING, SET_CUSTOM_NUMERIC, SET_CUSTOM_DATE and SET_PUSH all take arguments, and nothing calls them with a value missing.

I want to extend the missing-arguments test rather than write a parallel one. It already starts from INIT_FUNCTION, and its comment already sets out the rule. I'll add REMOVE_TAG with no tag, SET_CUSTOM_STRING with an empty key and with a key but no value, SET_CUSTOM_NUMERIC with a key but no number, and SET_CUSTOM_DATE with a key but no date. These still have to produce no events. After that empty check, the test reads back "level", "score" and "joined". It must get "GET_CUSTOM: " three times, which is the answer the custom-fields test already expects for a key that was never set ("never-set"). That turns "dispatches nothing" into "dispatches nothing and stores nothing". The comment needs one more clause so it also mentions a custom field without its value.

State surviving a rejected call deserves its own tests, one per feature that holds a single value. For the alias, I set "player-42", then "player-43", then call SET_ALIAS with no argument and with an empty string, then GET_ALIAS. The expected events are "SET_ALIAS: true", "SET_ALIAS: true", "GET_ALIAS: player-43". This checks two things at once. A second set replaces the first, which nothing covers today. Neither rejected form touches the alias. Whether an empty alias is treated like an empty key is a choice, and I'm making it on purpose. The comment in the missing-arguments test treats emptiness as absence, and an alias of "" would probably look like the "GET_ALIAS: " answer the alias test gets after REMOVE_ALIAS. Keeping the two apart is what makes that read-back mean something.

For push, I turn it off and then call SET_PUSH with no value. The expected events are only "SET_PUSH: false", and GET_PUSH must still return false through getAsBool. I pick false on purpose. pushCanBeTurnedOff already shows the default is true, so a rejected call that reset push to its default would flip the result and be caught. If I left push at true, such a reset would pass unnoticed.

For quiet time, the existing guard covers a call missing its end argument. The nearby case it misses is a bound that is present but empty. I set "22:00" to "07:00", then try ("", "06:00") and ("23:00", ""), then GET_QUIET_TIME. The only events should be "SET_QUIET_TIME: true" and "GET_QUIET_TIME: [22:00, 07:00]". Under the present suite, a context that accepted ("", "06:00") could store it and answer "[, 06:00]", and nothing would fail. Under the new test, that result fails on the list comparison.

Tags get a test for repetition rather than absence. Calling SET_TAG "news" twice should still give "GET_DEVICE_TAGS: [news]" and "GET_APP_TAGS: [news]". The tags test says app tags "keep every tag ever set". Read loosely, that might suggest a log that grows with each call. A duplicate check pins down that it is a set of distinct tags. Both SET_TAG calls still report true, matching how the existing test reports each successful addition.

The numeric test is the one most likely to hide a real fault. The comment in customFieldsKeepTextIntegersFractionsAndDates says both numbers arrive as doubles, and that reading back 3 rather than 3.0 shows the integer was stored without a fraction. Some check therefore tells whole doubles from fractional ones. That check is probably written against int or long, and the only whole value tried is 3. Zero, a negative number and a number past 2^31 are exactly where such a check tends to go wrong. A cast to int clamps 3000000000.0 to 2147483647. A comparison written with a strict bound can mishandle zero. I'll store 0, -4 and 3000000000.0 and expect "GET_CUSTOM: 0", "GET_CUSTOM: -4" and "GET_CUSTOM: 3000000000". The large value cannot be written as a plain int literal in Java anyway, and a double literal matches how the host delivers numbers. If the context cast to int, the current suite would pass with 3 while this new case would read back 2147483647.

In that numeric test I'll assert the three "SET_CUSTOM_NUMERIC: true" events before reading anything back, rather than throwing them away with a bare events() call. This follows the custom-fields test, which checks its setter events first. It also means a rejected large value shows up as a failed set, not a confusing empty read.

I leave some other invalid inputs alone. The tests give no sign of what a malformed date, INIT_FUNCTION without arguments, or a push before ON_ACTIVATE should do. Pinning a guess there would fix behavior nobody has decided on. Each case I add rests on a rule the file already states: emptiness counts as missing, app tags keep every tag, and integers are stored without a fraction. Each case applies that rule at a point the present tests skip.

No new imports are needed. Every new assertion uses assertEquals with List.of, or getAsBool on the FREObject that host.call returns, all of which the file already uses. The push test declares throws Exception, as pushCanBeTurnedOff does, because getAsBool can throw. Each new test begins with host.call("INIT_FUNCTION", "sdk-key", "secret") like its neighbours, because the fresh process from FreshProcess probably has no registered device otherwise.

Nothing existing gets looser. Every current assertion stays as written, and apart from the new calls and checks in the missing-arguments test, the only text that changes in an existing test is the comment, extended to cover custom fields without their value. The new tests go next to the features they concern: the alias test after the alias test, the push test after the push test, and so on. That keeps the file grouped by feature. The extended missing-arguments test stays last, as a general sweep over argument checking.

If any of these tests fail against the current context, the failures point at real argument-handling gaps: a rejected setter that clears state, a set that isn't distinct, or an integer check that overflows. Those are the regressions this suite should catch before a release.

@@ -76,6 +76,19 @@
 	}
 
 	@Test
+	public void aRejectedAliasLeavesTheCurrentOneInPlace() {
+		host.call("INIT_FUNCTION", "sdk-key", "secret");
+		host.call("SET_ALIAS", "player-42");
+		host.call("SET_ALIAS", "player-43");
+		// A missing or empty alias is dropped without an event, so the second alias survives.
+		host.call("SET_ALIAS");
+		host.call("SET_ALIAS", "");
+		host.call("GET_ALIAS");
+
+		assertEquals(List.of("SET_ALIAS: true", "SET_ALIAS: true", "GET_ALIAS: player-43"), events());
+	}
+
+	@Test
 	public void tagsAreAddedAndRemovedWhileTheAppKeepsEveryTag() {
 		host.call("INIT_FUNCTION", "sdk-key", "secret");
 		host.call("SET_TAG", "news");
@@ -91,11 +104,34 @@
 	}
 
 	@Test
+	public void aRepeatedTagIsKeptOnce() {
+		host.call("INIT_FUNCTION", "sdk-key", "secret");
+		host.call("SET_TAG", "news");
+		host.call("SET_TAG", "news");
+		host.call("GET_DEVICE_TAGS");
+		host.call("GET_APP_TAGS");
+
+		assertEquals(List.of("SET_TAG: true", "SET_TAG: true", "GET_DEVICE_TAGS: [news]", "GET_APP_TAGS: [news]"),
+				events());
+	}
+
+	@Test
 	public void pushCanBeTurnedOff() throws Exception {
 		host.call("INIT_FUNCTION", "sdk-key", "secret");
 		assertTrue(host.call("GET_PUSH").getAsBool());
 
 		host.call("SET_PUSH", false);
+
+		assertEquals(List.of("SET_PUSH: false"), events());
+		assertEquals(false, host.call("GET_PUSH").getAsBool());
+	}
+
+	@Test
+	public void setPushWithoutAValueLeavesPushAsItWas() throws Exception {
+		host.call("INIT_FUNCTION", "sdk-key", "secret");
+		host.call("SET_PUSH", false);
+		// Push is off rather than at its default, so a reset by the rejected call would show.
+		host.call("SET_PUSH");
 
 		assertEquals(List.of("SET_PUSH: false"), events());
 		assertEquals(false, host.call("GET_PUSH").getAsBool());
@@ -112,6 +148,18 @@
 		// After removal, both quiet times read back empty, giving "[, ]".
 		assertEquals(List.of("SET_QUIET_TIME: true", "GET_QUIET_TIME: [22:00, 07:00]", "REMOVE_QUIET_TIME: true",
 				"GET_QUIET_TIME: [, ]"), events());
+	}
+
+	@Test
+	public void aQuietTimeWithAnEmptyBoundKeepsThePreviousOne() {
+		host.call("INIT_FUNCTION", "sdk-key", "secret");
+		host.call("SET_QUIET_TIME", "22:00", "07:00");
+		// An empty start or end counts as missing, so neither call replaces the quiet time.
+		host.call("SET_QUIET_TIME", "", "06:00");
+		host.call("SET_QUIET_TIME", "23:00", "");
+		host.call("GET_QUIET_TIME");
+
+		assertEquals(List.of("SET_QUIET_TIME: true", "GET_QUIET_TIME: [22:00, 07:00]"), events());
 	}
 
 	@Test
@@ -132,6 +180,24 @@
 
 		assertEquals(List.of("GET_CUSTOM: gold", "GET_CUSTOM: 3", "GET_CUSTOM: 2.5", "GET_CUSTOM: 2026-12-17",
 				"GET_CUSTOM: "), events());
+	}
+
+	@Test
+	public void wholeNumbersReadBackWholeAtZeroBelowZeroAndPastThirtyTwoBits() {
+		host.call("INIT_FUNCTION", "sdk-key", "secret");
+		// Zero, a negative and a value past the 32-bit range must all read back without a fraction
+		// and without wrapping around.
+		host.call("SET_CUSTOM_NUMERIC", "zero", 0);
+		host.call("SET_CUSTOM_NUMERIC", "debt", -4);
+		host.call("SET_CUSTOM_NUMERIC", "coins", 3000000000.0);
+		assertEquals(List.of("SET_CUSTOM_NUMERIC: true", "SET_CUSTOM_NUMERIC: true", "SET_CUSTOM_NUMERIC: true"),
+				events());
+
+		for (String key : List.of("zero", "debt", "coins")) {
+			host.call("GET_CUSTOM", key);
+		}
+
+		assertEquals(List.of("GET_CUSTOM: 0", "GET_CUSTOM: -4", "GET_CUSTOM: 3000000000"), events());
 	}
 
 	@Test
@@ -158,11 +224,22 @@
 		host.call("INIT_FUNCTION", "sdk-key", "secret");
 		host.call("SET_ALIAS");
 		host.call("SET_TAG");
-		// An empty key counts as missing, just like absent arguments or a quiet time without its
-		// end.
+		// An empty key counts as missing, just like absent arguments, a quiet time without its end
+		// or a custom field without its value.
 		host.call("GET_CUSTOM", "");
 		host.call("SET_QUIET_TIME", "22:00");
+		host.call("REMOVE_TAG");
+		host.call("SET_CUSTOM_STRING", "", "gold");
+		host.call("SET_CUSTOM_STRING", "level");
+		host.call("SET_CUSTOM_NUMERIC", "score");
+		host.call("SET_CUSTOM_DATE", "joined");
 
 		assertEquals(List.of(), events());
+
+		// None of the rejected calls stored anything under its key.
+		host.call("GET_CUSTOM", "level");
+		host.call("GET_CUSTOM", "score");
+		host.call("GET_CUSTOM", "joined");
+		assertEquals(List.of("GET_CUSTOM: ", "GET_CUSTOM: ", "GET_CUSTOM: "), events());
 	}
 }
